Putting a group under a vertex that is not a group of this model fails today with a bare NullPointerException deep inside. Moving a group into itself or one of its own descendants is accepted and corrupts the hierarchy. Both should be refused up front with a clear message.

Both createGroupNode and setParentNode turn the parent into a graph with toGroup(this, parent). That is a plain lookup in innerGraphs, so any parent that is not a group vertex of this model gives null. In createGroupNode the null reaches createGroupIn, which builds two realizers and then fails on g.createNode with a NullPointerException. In setParentNode the null passes the filter, because every vertex's group differs from null. The nearest common ancestor is still computed, and the call only fails at target.appendNodes, inside the beginUpdate/endUpdate batch. Neither failure says that the parent was the problem.

The second gap is quieter. setParentNode(vertices, parent) never checks whether parent is one of the vertices or lies inside one of them. Take a group A whose inner graph holds group B and call setParentNode([A], B). The target is B's inner graph, A's group differs from it, and A gets appended into a graph nested inside itself. After that, walks such as the loop in commonGroup that climbs through enclosing(g) probably never reach the top graph again. I want that refused before anything moves.

I put the lookup and its check in one private helper used by both methods, so both report the same IllegalArgumentException naming the offending parent. A null parent still means the top graph, so GroupAction's call with the result of getNearestCommonAncestor keeps working. For the cycle check I walk from parent up through parentOf inside the existing loop over vertices. The walk ends at null at the top level, so it cannot loop while the hierarchy is still sound. I start the walk at parent itself so that a vertex equal to parent is caught too. Both checks run before beginUpdate, so nothing is half done.

A test should pin down three cases. createGroupNode(plainVertex) throws IllegalArgumentException and the graph gains no vertex. setParentNode([A], A) and setParentNode([A], B), with B inside A, both throw and leave A where it was. setParentNode(vertices, null) still moves the vertices to the top level as before.

@@ -30,7 +30,19 @@
 
     /** Creates a new group vertex under parent (null for the top level) and returns it. */
     public Edge createGroupNode(Edge parent) {
-        return createGroupIn((Graph) toGroup(this, parent));
+        return createGroupIn(targetGraph(parent));
+    }
+
+    /**
+     * The inner graph of parent (the top graph for null); fails when parent is no group vertex of
+     * this model, as nothing can be placed under it.
+     */
+    private Graph targetGraph(Edge parent) {
+        Graph target = (Graph) toGroup(this, parent);
+        if (target == null) {
+            throw new IllegalArgumentException("Not a group vertex of this model: " + parent);
+        }
+        return target;
     }
 
     /** The deepest group that holds all the given vertices, or null for the top level. */
@@ -67,10 +79,16 @@
 
     /** Moves the given vertices into parent (null for the top level). */
     public void setParentNode(EdgeList vertices, Edge parent) {
-        Graph target = (Graph) toGroup(this, parent);
+        Graph target = targetGraph(parent);
         EdgeList moved = new EdgeList();
         for (int i = 0; i < vertices.size(); i++) {
             Edge vertex = (Edge) vertices.get(i);
+            for (Edge p = parent; p != null; p = parentOf(p)) {
+                if (p == vertex) {
+                    throw new IllegalArgumentException(
+                            "Cannot move a group vertex into itself or its descendants: " + vertex);
+                }
+            }
             if (vertex.getGroup() != target) {
                 moved.add(vertex);
             }
